When the items list is replaced, the diff callback is given the adapter's own live list as the "old" side. That list is overwritten before the diff result is dispatched, so the result can compare new items against new items during dispatch. The old side should stay intact until dispatch finishes.

`setItems` builds an `ItemDiffCallback` from `items` (the adapter's own list) and `newItems`, runs `DiffUtil.calculateDiff`, and only then clears `items` and fills it with the new entries before calling `dispatchUpdatesTo`. The comment assumes the callback is finished once `calculateDiff` returns. It is not. For every row the result marks as changed, `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` with an old and a new position. The callback probably keeps the list references it was given rather than copies. By dispatch time, its "old" list is the same object the adapter has already refilled, so any payload it works out compares the new item with itself.

An example matches what the list test exercises. The old list holds idx 7 with cid "b7" and idx 9 with "b9". The new list holds idx 7 with "c7" and idx 9 with "b9". The diff flags position 0 as changed. During dispatch today, the callback's old position 0 reads idx 7 "c7", and so does its new position 0, so the difference is gone. With a snapshot, old position 0 still reads "b7" against the new "c7".

The code suggests two other ways out. One is to dispatch before swapping the contents, but then rebinding would read the old items, which is why the existing comment insists on dispatching after the list holds the new ones. The other is to keep a second field for the previous list, but that adds state that outlives the call. Instead I hand the callback a fresh copy of the old contents, taken before `items` is touched. The copy lives only as long as the diff result does. The adapter's list, and therefore `getSelectionKey`, `getPosition` and binding, still only ever sees the new items after the swap. Nothing a caller passes or gets back changes.

Edge cases: an empty old list copies to an empty list, and replacing a list with an equal one still yields no updates. Two comments become false and need rewording: the inline comment in `setItems` and the method's doc line about when the diff is taken. A test should set two lists that differ only in one cid and check that the changed row is reported as changed at position 0 and that the rebound row shows the new cid.

@@ -34,12 +34,16 @@
     private final List<ServiceItem> items = new ArrayList<>();
 
     /**
-     * Replaces the shown items; the diff is taken against the old list before it is replaced.
+     * Replaces the shown items; the diff is taken against a copy of the old list, so the old side
+     * stays intact while the updates are dispatched after the list is replaced.
      */
     public void setItems(@NonNull List<ServiceItem> newItems) {
-        // The callback sees the old list, so the diff must be taken before clear empties it.
+        // The callback gets a snapshot of the old list, not the adapter's own list: the result
+        // still asks it for change payloads while dispatching, after items has been refilled,
+        // and the live list would by then hold the new items on both sides.
+        List<ServiceItem> oldItems = new ArrayList<>(items);
         DiffUtil.DiffResult diffResult =
-                DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+                DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
         items.clear();
         items.addAll(newItems);
         // Dispatched after the list holds the new items, so rebinding reads the new contents.
